On the vehicle list, tapping the top bar's delete or edit button puts every row into delete or edit mode, but nothing takes the user back out. Normal mode only returns after a successful delete. Someone who opens edit mode, or changes their mind about deleting, is stuck with the icons. The back key just closes the screen. The buttons also give no sign which mode is on.

The active button should show that it ends the mode, and tapping it again should leave the mode. Back should leave the mode before closing the screen.

Today the mode lives in CLICK_TYPE, which is -1 in normal mode, CLICK_DELETE in delete mode and CLICK_EDIT in edit mode. The adapter reads it on every bind to decide whether each row shows the delete icon, the edit icon or none. In onClick, the delete and edit buttons set the field to their mode and call notifyDataSetChanged. Only one place ever sets it back to -1: the success branch of deleteCar's callback.

Every other path leaves the user in a mode. Pressing delete and then deciding not to delete keeps the delete icons up. Pressing delete again does nothing new, because it sets CLICK_DELETE a second time. Edit mode has no way back at all, since editing goes through AddMyCar and never touches CLICK_TYPE. If the server answers a delete with a flag other than 0, the comment there says delete mode stays on, so the user is stuck in that case too. The only way out is to leave the screen, and back does exactly that because the class does not override onBackPressed.

The fix I want is a toggle. Tapping the button of the mode already on returns to normal mode, and tapping the other button switches modes. The active button's label changes to "完成" so it is clear how to leave, and the other button keeps its own label. Back while a mode is on returns to normal mode instead of finishing the activity.

The mode now has to change in several places, each needing the same three steps: set the field, fix both labels, rebind. So I want one private method, setClickType, that does all three. Writing the assignment and notifyDataSetChanged inline in three spots is what the code does today, and it would make it easy to forget a label update. The success path of deleteCar then calls setClickType(-1) in place of its two lines, so its labels are reset as well.

For the labels, I don't want to hard-code the normal-mode text of the delete and edit buttons in Java, since the layout already sets it. In initView, right after findViewById, I save tv_delete_car.getText() and tv_update_car.getText() into two CharSequence fields and restore from those. setText takes a CharSequence, so a conditional that mixes the "完成" string literal with a saved CharSequence compiles without casts.

Some example taps. Starting in normal mode, tapping delete gives CLICK_TYPE 0, the delete button reads "完成", and each row shows the delete icon, exactly as today apart from the label. Tapping delete a second time does nothing visible today. With the toggle it sets CLICK_TYPE to -1, restores the delete label and hides every icon. Tapping edit while in delete mode goes straight to edit mode: CLICK_TYPE 1, the delete label restored, and the edit button reading "完成".

Back is the other case. In edit mode, pressing back today closes the screen. With the override it calls setClickType(-1) and returns, and a second press closes the screen through super.onBackPressed. In publish mode the top bar is hidden, so nothing can leave CLICK_TYPE at anything other than -1, and back behaves as before. That matters because the publish caller expects either RESULT_OK from a tap or a plain cancel. The title bar's left view from helper probably has its own back handling that calls finish directly. I'm leaving that as it is, since it is an explicit "leave this screen" action.

The add button should also leave any mode before it opens AddMyCar. When the user comes back, onResume refetches the list, and showing a freshly added car under a delete icon the user no longer intended would be odd. The edit icon on a row deliberately does not leave edit mode. After saving one car, the user often wants to edit another, and the refetch in onResume rebinds the rows under the still-active mode.

A failed delete keeps its current behaviour: the server message is shown and delete mode stays on. Now the user can at least leave it with the button or back, and the comment there stays true. The success path still removes the matching tiId and shows the toast before it resets the mode, so the order of what the user sees does not change.

I also need to fix the comment on CLICK_TYPE. It should tell readers to change the mode through setClickType, because setting the field directly would leave the labels wrong. The comment on the delete case in onClick should describe the toggle.

The callers in MineFragment and NoPayMineFragment start this activity with no extras, so they get the managed list with the top bar. Only the button labels and the back behaviour are new to them. No request parameters, result extras or the "carInfo" format change.

A test should check four things. Tapping delete twice ends with CLICK_TYPE -1 and the original label. Switching from delete to edit shows "完成" only on the edit button. Back in a mode keeps the activity alive and resets the mode, while back in normal mode finishes it. A successful delete leaves both labels at their layout text.

@@ -44,9 +44,15 @@
     private List<MyAllCarBean.CarBean> datas;
     /**
      * CLICK_TYPE is -1 in normal mode, CLICK_DELETE in delete mode and CLICK_EDIT in edit mode.
-     * The adapter reads it on every bind.
+     * The adapter reads it on every bind. Change it through setClickType so the top bar labels
+     * follow the mode.
      */
     private int CLICK_TYPE = -1, CLICK_DELETE = 0, CLICK_EDIT = 1;
+    /**
+     * The labels the delete and edit buttons have in the layout. While a mode is on, its button
+     * reads "完成" instead, and tapping it again returns to normal mode.
+     */
+    private CharSequence deleteLabel, editLabel;
     private LinearLayout ll_top;
     /**
      * True when the caller passed "publish". Rows then act as a picker instead of being managed.
@@ -107,6 +113,8 @@
         tv_delete_car = (TextView) findViewById(R.id.tv_delete_car);
         tv_update_car = (TextView) findViewById(R.id.tv_update_car);
         tv_search_car = (TextView) findViewById(R.id.tv_search_car);
+        deleteLabel = tv_delete_car.getText();
+        editLabel = tv_update_car.getText();
         recyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recyclerView);
         // Both pull gestures are disabled, which is why mRefresh and mLoadMore have no body.
         recyclerView.setPushRefreshEnable(false);
@@ -220,21 +228,32 @@
         switch (v.getId()) {
             case R.id.tv_add_car:
                 // "edit" false makes AddMyCar add a new vehicle. The list is reloaded in onResume
-                // when the user comes back.
+                // when the user comes back. Adding leaves any delete or edit mode first.
+                setClickType(-1);
                 startActivity(new Intent(MyAllCar.this, AddMyCar.class).putExtra("edit", false));
                 break;
             case R.id.tv_delete_car:
-                // Rebinding shows a delete icon on every row.
-                CLICK_TYPE = CLICK_DELETE;
-                adapter.notifyDataSetChanged();
+                // Rebinding shows a delete icon on every row. Tapping the button again while
+                // delete mode is on returns to normal mode.
+                setClickType(CLICK_TYPE == CLICK_DELETE ? -1 : CLICK_DELETE);
                 break;
             case R.id.tv_update_car:
-                CLICK_TYPE = CLICK_EDIT;
-                adapter.notifyDataSetChanged();
+                setClickType(CLICK_TYPE == CLICK_EDIT ? -1 : CLICK_EDIT);
                 break;
             case R.id.tv_search_car:
                 break;
         }
+    }
+
+    /**
+     * Switches between normal, delete and edit mode. The active mode's button reads "完成" so the
+     * user can see how to leave it, the other keeps its layout label, and every row is rebound.
+     */
+    private void setClickType(int type) {
+        CLICK_TYPE = type;
+        tv_delete_car.setText(type == CLICK_DELETE ? "完成" : deleteLabel);
+        tv_update_car.setText(type == CLICK_EDIT ? "完成" : editLabel);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,14 +283,23 @@
                     CommonUtils.showToast(MyAllCar.this, "删除车辆成功");
                     // After a successful delete, the screen returns to normal mode and all icons
                     // are hidden.
-                    CLICK_TYPE = -1;
-                    adapter.notifyDataSetChanged();
+                    setClickType(-1);
                 } else {
                     // On any other flag, the server's message is shown and delete mode stays on.
                     CommonUtils.showToast(MyAllCar.this, bean.message);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves delete or edit mode. Only in normal mode does it close the screen.
+        if (CLICK_TYPE != -1) {
+            setClickType(-1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
